The screen for picking a concrete model year shows every row of the reply in one flat list, and scrolling is the only way to find the right one. Where a car name has many years, engines and gearboxes, the names look alike and a wrong tap is easy. Users should be able to type one or more words above the list and see only the rows whose type name contains all of them, ignoring letter case. If nothing fits, the screen should say so. The typed text should survive the screen being recreated, and picking a row must save and pass on what it does today.

When the reply arrives with rows in it, the present code builds a CarType01Adapter straight from `list` and sets it on `car_type_list_01`. Nothing stands between the reply and the screen, so the user gets every row in reply order. That is fine for five rows and tiresome for forty, particularly when the names differ only in a gearbox or a trim word near the end.

The tap handler is the part that needs care. It reads `list.get(position)` for the type name, the id and the `getRanyou` value, and the field comment says outright that a tap's position indexes the reply directly. That holds only while the screen shows the whole reply. Once some rows are hidden, position and reply index drift apart, and the handler would save a car the user did not touch.

So I want two lists with separate meanings. `list` stays what it is, the rows of the last reply, and a second one, `matches`, holds the rows currently on screen. The adapter is built from `matches`, and the tap handler picks its item from `matches` once and uses that item in both branches. The comment on `list` changes with it, because the promise about positions moves to the other field.

Take a reply of three rows: "2014款 1.6L 自动", "2014款 1.6L 手动" and "2012款 2.0T 自动". Today all three appear, and a tap on the last arrives as position 2 and saves the 2012 car. With "自动" typed, the screen shows the first and third rows, so a tap on the 2012 car arrives as position 1. Reading `list` at 1 would store the manual 2014 car; reading `matches` at 1 stores the 2012 one.

For matching I split the typed text on whitespace and require every word to occur somewhere in the type name. A single substring test would be simpler, but "2014 自动" is exactly what someone would type here, and that string appears in none of the three names because the engine size sits in between. Split into "2014" and "自动", it leaves only the first row. Word order does not matter either, so "自动 2014" gives the same result.

Two details of input deserve attention. Chinese keyboards often produce the full-width space, which the regex class for whitespace does not cover by default, so the separator pattern names U+3000 as well. Letters are lower-cased on both sides, with a fixed locale, so "2.0t" finds "2.0T" whatever language the phone is set to.

Blank input has to mean no filter at all. An empty string splits into one empty word, and every name contains the empty string, so all rows pass. Input of spaces only splits into no words, and again nothing is rejected. A row whose type name is null is treated as an empty name: it shows while the box is blank, as it would be handed to the adapter today, and drops out once a real word is typed.

I considered leaning on the adapter for this, through Android's Filterable support or by swapping its data and notifying it. Either would tie this screen to more of CarType01Adapter than the constructor it already calls. Building a fresh adapter for each change of text uses only that constructor, and it returns the list to the top, which is what one wants after narrowing it. The cost is rebinding the visible rows per keystroke, which I accept for a list of this kind.

The box needs a place on the page. A header view inside the ListView is tempting, but headers count towards the position passed to the tap listener, which would shift every index by one and bring back the very problem I am avoiding. Instead I wrap the inflated content in a vertical LinearLayout with the box on top and the original view taking the remaining height. The ButterKnife binding still runs against the inflated view before it is wrapped, so `car_type_list_01` is found as before.

An EditText on a page tends to grab focus when the window opens, and the keyboard may come up with it. Most people will still just scroll and tap, so I make the wrapping layout focusable in touch mode; it then takes the first focus and the box waits until it is touched.

When the words match nothing, an empty area would look like a failed load. Page status 1 already stands for an empty reply, and reusing it would be wrong: the reply had rows, and that status may well hide the box the user needs to correct the text. A short line of text under the box, shown only when `matches` is empty, says what happened and leaves the box in reach.

Timing matters in two places. The box exists before the first reply, so typing during loading must not touch a null `list`; the filter returns early when there is nothing to narrow. When the reply does arrive, the success case runs the same filter, so text already typed applies at once. The same holds for any later reply with rows. The branch for an empty reply still sets status 1.

If the system recreates the activity, the box is a new view without an id, so Android does not restore its text by itself. I save the text in `onSaveInstanceState` and put it back after `super.onCreate`, before `init` runs. The two screens that start this one, the add-car screen and the series screen, do so through ordinary intents, and I ask for no new extra, so they need no change. Both tap branches keep their keys, the result code 0 and the "ranyou" entry.

A test should pin down the index question first: with "自动" typed against the three rows above, tapping the second visible row must store the 2012 car's id and name. Next come "2014 自动" leaving one row, spaces alone leaving three, "2.0t" finding the turbo row, and a word that fits nothing showing the no-match line, which goes away when the box is cleared. Finally, text typed before the reply, and text carried over a recreation, should both narrow the rows as soon as they arrive. How the box sits beside the base page's own loading and error views still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the concrete car types for the name passed as the "car_name" extra and records the one the
  * user taps. initData shows a loading dialog and sends a type "3" request. handleStateMessage
  * fills a CarType01Adapter on success, or sets page status 1 on an empty reply and 2 on failure,
- * and onReload repeats the request. A tap either saves the type name and returns result 0, or
+ * and onReload repeats the request. A search box above the list narrows the rows to those whose
+ * type name holds every typed word. A tap either saves the type name and returns result 0, or
  * saves the type id and name, sends CAR_TYPE so CarSeriesActivity finishes, and replaces this
  * screen with AddCarActivity.
  */
@@ -12,10 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +37,9 @@
 import com.zalmevio.lib.tools.SPUtils;
 import com.zalmevio.client.config.MessageStates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarStyleActivity extends BaseTitleActivity {
 
@@ -40,10 +49,18 @@
     private String car_name;
     private IUserLogic mUserLogic;
     /**
-     * Rows of the last reply; a tap's position indexes it directly.
+     * Rows of the last reply, whether or not the search box hides them.
      */
     private List<CarXiHao.CarXiHaoItem> list;
+    /**
+     * Rows on screen, narrowed from list; a tap's position indexes it directly.
+     */
+    private List<CarXiHao.CarXiHaoItem> matches;
     private CarType01Adapter adapter;
+    private EditText searchBox;
+    private TextView noMatchText;
+    // Key of the typed text in the saved instance state.
+    private static final String STATE_KEYWORD = "keyword";
 
 
     @Override
@@ -69,9 +86,7 @@
                 list = carJxData.data;
 
                 if (list != null && list.size() > 0) {
-                    adapter = new CarType01Adapter(CarStyleActivity.this,
-                            list);
-                    car_type_list_01.setAdapter(adapter);
+                    showMatches();
                 } else {
                     setPageStatus(1);
                 }
@@ -105,12 +120,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                CarXiHao.CarXiHaoItem item = matches.get(position);
                 // Only a "chexing" extra equal to "insert" returns to the caller, with just
                 // car_type_t saved.
                 String add = getIntent().getExtras().getString("chexing");
                 if(!TextUtils.isEmpty(add) && "insert".equals(add)) {
                     Intent mIntent = new Intent();
-                    SPUtils.setValue("car_type_t", list.get(position).getTypeName());
+                    SPUtils.setValue("car_type_t", item.getTypeName());
                     setResult(0, mIntent);
                     finish();
                 } else {
@@ -118,15 +134,47 @@
                     // through its CAR_TYPE case.
                     MessageCenter.getInstance().sendEmptyMessage(MessageStates.OtherMessage.CAR_TYPE);
                     SPUtils.setValue("car_index", 1);
-                    SPUtils.setValue("car_type_id",list.get(position).getId());
-                    SPUtils.setValue("car_type_t", list.get(position).getTypeName());
+                    SPUtils.setValue("car_type_id",item.getId());
+                    SPUtils.setValue("car_type_t", item.getTypeName());
                     Bundle bundleType = new Bundle();
-                    bundleType.putString("ranyou",list.get(position).getRanyou());
+                    bundleType.putString("ranyou",item.getRanyou());
                     // The row's getRanyou value goes along under "ranyou".
                     goToAndFinish(CarStyleActivity.this, AddCarActivity.class, bundleType);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list with the rows of the last reply that fit the search box.
+     */
+    private void showMatches() {
+        // The box can be typed in before a reply is here.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Chinese keyboards may type the full-width space, which \s leaves out.
+        String[] words = searchBox.getText().toString()
+                .toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        matches = new ArrayList<CarXiHao.CarXiHaoItem>();
+        for (CarXiHao.CarXiHaoItem item : list) {
+            if (holdsAll(item.getTypeName(), words)) {
+                matches.add(item);
+            }
+        }
+        adapter = new CarType01Adapter(CarStyleActivity.this, matches);
+        car_type_list_01.setAdapter(adapter);
+        noMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean holdsAll(String typeName, String[] words) {
+        String name = typeName == null ? "" : typeName.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData(){
@@ -139,7 +187,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so its text is not saved with the views.
+        outState.putString(STATE_KEYWORD, searchBox.getText().toString());
     }
 
     @Override
@@ -148,7 +206,50 @@
         // init reads car_type_list_01, which is only set once this binding has run.
         ButterKnife.bind(this, view);
         setTitle("选择具体年款");
-        return view;
+        return withSearchBox(view);
+    }
+
+    /**
+     * Stacks the search box and the no-match line above the given content.
+     */
+    private View withSearchBox(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        searchBox = new EditText(this);
+        searchBox.setHint("输入关键字筛选年款");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的年款");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is touched.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(noMatchText, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        return page;
     }
 
     @Override
